The indicator width that `setIndicatorWidth` sets often comes out wrong. It works out each tab's side margins from the width that tab has before the helper turns all tabs into equal shares, so tabs that start at different widths end with indicators far from the requested size. If the strip has not been laid out when the posted task runs, every margin comes out as zero. Tabs that are re-created later keep the default look. The indicator should end up at the requested width once layout has happened, and stay there after later layouts or tab changes.

Today `setIndicatorWidth` posts one task to the TabLayout. In that task it reaches the private strip and loops over the tab views. For each tab it computes `Math.max(0, (tab.getWidth() - width) / 2)` and passes the result to `setMargins`. That method zeroes the padding and gives the tab new params: width 0, weight 1, and the computed left and right margins. The underline follows each tab's bounds, so narrowing the tab view with margins is how the indicator gets narrowed. Three of the four callers rely on this, each asking for 56 dp.

The margins are computed from the wrong width. `tab.getWidth()` is the width the tab has before the loop gives it weight 1. The width it ends up with is a different quantity. A horizontal LinearLayout with zero-width weighted children first adds up all child margins, then splits what is left of its inner width evenly. Each tab therefore ends up (inner width − sum of all margins) / count wide. That depends on every tab's margins and on the strip's width, and not on the tab's own earlier width. The old formula is only right when the tabs are already equal shares before the call.

A worked case shows how far off it can be. Take a 1080 px strip with no padding and three tabs of 200, 300 and 250 px, with a target of 168 px (56 dp at density 3). The present code gives margins of 16, 66 and 41. The margins add up to 2 × 123 = 246, which leaves 834 px, so every tab and every indicator ends up 278 px wide. To land on 168 px, each margin has to be half of the share minus the target. The share is 1080 / 3 = 360, so each margin is 96. The margins then add up to 576, and (1080 − 576) / 3 = 168 for every tab. This assumes the strip keeps its width when its children's params change, which is probably true for the fixed-mode layouts these screens use.

The second weakness is timing. The comment in `adjustTabLayout` says posting makes the task run after layout. A posted runnable does not promise that on its own, for instance when the view is not yet attached. In that case every `getWidth()` is 0, so every margin is `Math.max(0, (0 - 168) / 2)`, which is 0. The tabs become equal shares, the indicator spans the whole share, and nothing tries again. A third weakness follows from the same single pass. If the tabs are torn down and re-created later, the new tab views keep their default params.

The fix is to work out the margin once per pass from the strip itself. It is `(available / count - width) / 2`, clamped at 0, where `available` is the strip width minus its left and right padding. The same margin goes on every tab. When the strip has no width yet or no tabs, nothing is done. The strip gets a layout-change listener, so the sizing runs again after every layout. That covers the first real layout and any later change to the strip's width or tab count.

Re-running after every layout risks a loop, since `setMargins` replaces the layout params and requests another layout. To avoid that, I apply params only to tabs that do not already have them. The check looks for `LinearLayout.LayoutParams` with width 0, weight 1, `MATCH_PARENT` height, the expected margins and zero padding on all sides. Once the tabs are right, the next layout finds nothing to change and the cycle stops. The listener also posts the work instead of doing it inside the layout callback, so the param change never happens in the middle of the pass that triggered it.

Calling `setIndicatorWidth` twice on the same TabLayout must not leave two listeners fighting over different widths. I keep a static `WeakHashMap` from strip to listener. A new call replaces and removes the previous listener, so the latest width wins. All access happens inside posted runnables on the main thread, so the map needs no locking.

The weak map brings a trap. Its values are held strongly, so a value that refers back to its key keeps the entry alive forever. An anonymous listener created inside the posted `Runnable` would capture that runnable, which captures `tabLayout`, which holds the strip. So the listener comes from a small static factory that captures only the width and uses the view passed to `onLayoutChange`. The runnable it posts holds the strip only until it runs.

I considered a simpler route: keep the single posted task and read the strip width instead of the tab width. That fixes the arithmetic but not the zero-width case or re-created tabs, which are the other half of the complaint. Measuring every tab first and then solving for each margin is also unnecessary. With equal weights and equal margins the target falls straight out of the share.

Some edge cases remain. When the share is smaller than the target, the margin clamps to 0 and tabs are just equal shares, the same clamp the old code had. Integer division in both the share and the halving can leave an indicator a pixel or so off the target. Reflection still happens inside the posted task, so a missing `mTabStrip` field still throws `IllegalStateException` from that task as it does now. `adjustTabLayout` keeps its single pass because it reads no widths. Its comment claims `setIndicatorWidth` reads tab widths, which will no longer be true, so that comment needs rewording. The javadoc of `setIndicatorWidth` should mention that it recalculates after layout.

The callers pass a TabLayout and 56 and expect nothing back, and that stays so. What they will notice is that the indicator actually comes out at about 56 dp whatever widths the tabs had before, instead of an unrelated width or a full-share underline. `SignUtils` uses only `encode` and `digest`, which stay as they are.

A test, probably with Robolectric, should lay out a strip of known width with a few tabs of unequal width and check that every tab ends up with margins of (share − target) / 2. A second call to the apply step must not replace any layout params. A strip of width 0 must be left alone until a layout gives it a width. Calling `setIndicatorWidth` twice with different widths must leave only the second width in effect.

@@ -16,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TabLayout指示器调整，以及签名用的MD5
@@ -23,11 +25,16 @@
 public class TabLayoutUtil {
 
     /**
+     * 每个tab strip当前的指示器监听，重复调用时替换旧的；只在主线程访问
+     */
+    private static final Map<LinearLayout, View.OnLayoutChangeListener> INDICATOR_LISTENERS = new WeakHashMap<>();
+
+    /**
      * 每个tab两边留出dp的间距
      */
     public static void adjustTabLayout(final TabLayout tabLayout, final int dp) {
-        // Posted so it runs after the current layout pass; setIndicatorWidth reads tab widths,
-        // which are 0 before layout.
+        // Posted like setIndicatorWidth; this loop reads no widths, so it does not matter whether
+        // layout has finished when it runs.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +48,7 @@
     }
 
     /**
-     * 指示器宽度设为dp
+     * 指示器宽度设为dp，布局或tab变化后重新计算
      */
     public static void setIndicatorWidth(final TabLayout tabLayout, final int dp) {
         tabLayout.post(new Runnable() {
@@ -49,15 +56,53 @@
             public void run() {
                 int width = dp2px(dp);
                 LinearLayout tabStrip = getTabStrip(tabLayout);
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    View tab = tabStrip.getChildAt(i);
-                    // Splits the spare width evenly: a 300 px tab with a 200 px target gets 50 px
-                    // on each side, and a tab narrower than the target gets 0.
-                    int margin = Math.max(0, (tab.getWidth() - width) / 2);
-                    setMargins(tab, margin, margin);
+                View.OnLayoutChangeListener listener = indicatorListener(width);
+                View.OnLayoutChangeListener previous = INDICATOR_LISTENERS.put(tabStrip, listener);
+                if (previous != null) {
+                    tabStrip.removeOnLayoutChangeListener(previous);
                 }
+                tabStrip.addOnLayoutChangeListener(listener);
+                applyIndicatorWidth(tabStrip, width);
             }
         });
+    }
+
+    private static View.OnLayoutChangeListener indicatorListener(final int width) {
+        // Built in a static method so the listener holds only the width, never the TabLayout;
+        // a reference back to the strip would keep its weak map entry alive.
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Applied after this pass rather than inside it, since new layout params request
+                // another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIndicatorWidth((LinearLayout) v, width);
+                    }
+                });
+            }
+        };
+    }
+
+    private static void applyIndicatorWidth(LinearLayout tabStrip, int width) {
+        int count = tabStrip.getChildCount();
+        int available = tabStrip.getWidth() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        if (count == 0 || available <= 0) {
+            // Not laid out yet or no tabs: the layout listener tries again after the next pass.
+            return;
+        }
+        // With width 0 and weight 1 every tab gets an equal part of the space left after all
+        // margins, so the margin is cut from the equal share: a 1080 px strip with three tabs and
+        // a 168 px target gives 96 px on each side, and a share narrower than the target gives 0.
+        int margin = Math.max(0, (available / count - width) / 2);
+        for (int i = 0; i < count; i++) {
+            View tab = tabStrip.getChildAt(i);
+            if (!hasMargins(tab, margin)) {
+                setMargins(tab, margin, margin);
+            }
+        }
     }
 
     private static LinearLayout getTabStrip(TabLayout tabLayout) {
@@ -70,6 +115,18 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean hasMargins(View tab, int margin) {
+        // Skipping tabs that already match stops the layout listener from requesting layouts forever.
+        if (!(tab.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        return params.width == 0 && params.height == LinearLayout.LayoutParams.MATCH_PARENT && params.weight == 1
+                && params.leftMargin == margin && params.rightMargin == margin
+                && tab.getPaddingLeft() == 0 && tab.getPaddingTop() == 0
+                && tab.getPaddingRight() == 0 && tab.getPaddingBottom() == 0;
     }
 
     private static void setMargins(View tab, int left, int right) {
